The couple-seat effect check starts a resource download the moment it decides one is needed, either because a new manifest revision has arrived or because local files fail verification. A screen that is busy, or a user on a costly connection, has no say in that timing: the only way to avoid the download is to skip the check. Let callers put these downloads off while still checking, find out whether one is waiting, and have it start when they allow downloads again. Callers that never ask for this must see no difference.

A check and a download are tied together today. When a new revision arrives, the branch opposite verifyManifestResources(action) saves the manifest, stores it in this.manifest and calls downloadAndSaveCpSeatManifestResource straight away. When local files turn out damaged, the else branch of the verification makes the same call. In neither place is anything consulted before the transfer begins, so whoever triggers a check also triggers whatever download follows from it.

That is awkward because the two steps cost very different amounts. The check is probably a small request plus a look at local files, while the resources behind it are probably animations and images. A caller who wants to know early that the manifest has moved on, but wants the heavy part later, can only avoid checking at all, and then the manifest stays old too.

I want a switch that separates the decision to download from the start of it. While the switch is on, a needed download is remembered instead of started. When it goes off, the remembered download starts at once. A small query tells whether something is waiting, so a screen can offer to fetch it. The switch is off by default, and in that state both places still reach the same download call with the same manifest and the same false argument.

The other obvious route is an extra parameter on checkManifest. I decide against it because the download is chosen later, in applyManifest or verifyManifestResources, so the parameter would have to travel through the request callback and both of those signatures. It would also give no answer to how a postponed download is started afterwards. State on the manager covers both, and it sits beside retryCount and manifest, which already live there per instance. The program keeps one manager in its effects manager and hands it out through a getter, so callers can reach the switch without further plumbing.

What to remember is simply the manifest, since that is all the download call needs. One slot is enough. If a newer revision arrives while an older one waits, the older one's files are no longer wanted, so overwriting the slot is right and a queue would only fetch stale resources.

Take a manifest with rev 8 that arrives as a new revision. Under the present lines it is saved, assigned to this.manifest and downloaded immediately. With the new lines and the switch on, it is still saved and assigned, but it goes into heldManifest, and isDownloadWaiting() returns true. Calling setDownloadsDeferred(false) then takes it out of the slot and makes exactly one download call for rev 8. A second setDownloadsDeferred(false) finds the slot empty and does nothing. With the switch never touched, the result is the same immediate download as today.

The verification path behaves alike. If verifyCpSeatDecorManifestItemData returns a set with two names, or null, the present code downloads the manifest again on the spot, and with the switch on it is held instead. If the set is empty, the action still receives 0. In that case I also clear the slot, because a download that was waiting has lost its purpose once every file is verified as correct. Without that, switching downloads back on would fetch files that are already in place.

The slot also has to be emptied when no manifest can be found and the stored version and manifest are removed. A held manifest from before that wipe would otherwise be downloaded later although the state it belonged to is gone. The retry that follows may bring a fresh manifest, and that one goes through the same decision and is held or downloaded on its own account.

Threads matter here. The checking flag is volatile so that any thread sees it, and the response probably arrives on a different thread from the one a screen uses to flip the switch. If reading the switch and filling the slot were separate steps, the switch could go off between them and leave a manifest stranded with nobody to start it. So both the decision and the release happen under one lock. The download call itself stays outside the lock, since I do not know how long it takes and there is no reason to block other callers on it.

Some behaviour should be stated plainly in the comments. Turning the switch on does not stop a download that has already begun; it only affects later ones. The action is not called when a download is held, which matches the present branches, where starting a download does not call it either. I keep that silence because a new code passed to existing actions could be misread, and the query gives interested callers what they need.

One consequence deserves attention. this.manifest already points at the new revision before its files have arrived, and holding the download makes that interval longer. Code that reads the manifest and then looks for a file probably copes with a missing file already, because the same gap exists during an ordinary download, but that should be checked before a screen leaves the switch on for long. The same goes for a cache clean that happens while a manifest is held: the slot is only emptied by a later check or by the release.

Tests should pin down the default first: with the switch untouched, a new revision and a damaged file set each lead to one immediate download call. With the switch on, they should see no call, a true answer from isDownloadWaiting(), and one call for the latest held manifest on release. Two further cases cover the slot being cleared, once by a clean verification and once by a missing manifest, each followed by a release that downloads nothing held from before. The header comment and the comment about the null set also need to say that a download may now wait.

@@ -2,7 +2,8 @@
  * Keeps the couple-seat effect manifest and its local resources current. checkManifest requests
  * the manifest for the stored version, guarded by a static flag so only one check runs at a time.
  * applyManifest then verifies local files for the same revision, or saves, holds and downloads a
- * new one. When no manifest is stored, the stored state is wiped and the check retried.
+ * new one. Either download can be put off with setDownloadsDeferred and then starts once downloads
+ * are allowed again. When no manifest is stored, the stored state is wiped and the check retried.
  */
 package cybemex.project.common.effect.cpseat;
 
@@ -24,6 +25,16 @@
     public static volatile boolean checking = false;
     public int retryCount = 0;
     public CpSeatManifest manifest;
+    /**
+     * Guards the two fields below, so a download cannot be held just after the switch goes off.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloadsDeferred = false;
+    /**
+     * The manifest whose resources still have to be downloaded, or null when nothing waits. Only
+     * the latest one is kept, as older resources are no longer wanted.
+     */
+    private CpSeatManifest heldManifest;
 
     public static void setChecking(boolean val) {
         CpSeatEffectsManager.checking = val;
@@ -36,6 +47,49 @@
      */
     public static void setManifestReady(boolean val) {
         setChecking(val);
+    }
+
+    /**
+     * With true, checks still run but the downloads they ask for are held; a download that has
+     * already begun is not stopped. With false, a held download starts at once.
+     */
+    public final void setDownloadsDeferred(boolean deferred) {
+        CpSeatManifest held = null;
+        synchronized (downloadLock) {
+            downloadsDeferred = deferred;
+            if (!deferred) {
+                held = heldManifest;
+                heldManifest = null;
+            }
+        }
+        if (held != null) {
+            EffectsMainFestManager.aManager.downloadAndSaveCpSeatManifestResource(held, false);
+        }
+    }
+
+    /**
+     * True while a download is held. The action of a check is not called for a held download.
+     */
+    public final boolean isDownloadWaiting() {
+        synchronized (downloadLock) {
+            return heldManifest != null;
+        }
+    }
+
+    private void downloadOrHold(CpSeatManifest target) {
+        synchronized (downloadLock) {
+            if (downloadsDeferred) {
+                heldManifest = target;
+                return;
+            }
+        }
+        EffectsMainFestManager.aManager.downloadAndSaveCpSeatManifestResource(target, false);
+    }
+
+    private void dropHeldDownload() {
+        synchronized (downloadLock) {
+            heldManifest = null;
+        }
     }
 
     public final void checkManifest(final Action action) {
@@ -59,7 +113,7 @@
             } else {//去更新
                 aManager.saveCpSeatManifest(manifest);
                 this.manifest = manifest;
-                aManager.downloadAndSaveCpSeatManifestResource(manifest, false);
+                downloadOrHold(manifest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,21 +130,25 @@
         if (manifest != null) {
             EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
             final Set<String> verify = aManager.verifyCpSeatDecorManifestItemData(manifest);
-            // A null set is handled like a non-empty one and triggers a re-download; only an empty
-            // set counts as success.
+            // A null set is handled like a non-empty one and asks for a re-download, which may be
+            // held; only an empty set counts as success.
             if (verify != null && verify.size() == 0) {
                 //本地的资源文件是正确的
+                // Every file is in place, so a download still waiting has nothing left to fetch.
+                dropHeldDownload();
                 if (action != null) {
                     action.func(0);
                 }
             } else {
                 //本地的资源文件有问题
-                aManager.downloadAndSaveCpSeatManifestResource(manifest, false);
+                downloadOrHold(manifest);
             }
         } else {
             EffectsMainFestManager aManager = EffectsMainFestManager.aManager;
             aManager.removeCpSeatManifestVersion();
             aManager.removeCpSeatManifest();
+            // A held manifest belongs to the state just wiped; the retry may bring a new one.
+            dropHeldDownload();
             // Cleared before retrying, or checkManifest would return at once. With retryCount
             // starting at 0, counts 1 and 2 retry and 3 stops, so at most two retries run, each
             // with no action.
